Saved screenshots are always written at the highest JPEG quality, so a tall or detailed capture can produce a very large file for the receiving app. Let callers give saveBitmap an optional maximum size in bytes, trading image quality for size when needed. If the image cannot reasonably fit, the save should fail and leave no oversized file behind. Calls without a limit must behave as they do now.

Today saveBitmap takes a context and a bitmap and compresses once, as JPEG at quality 100, returning whatever compress returns. Nothing looks at how many bytes came out, so a caller that hands the picture to an app with a size budget has no way to express it. The finish task for smart shots passes its screenshot straight in and keeps the boolean result; captures of that sort are probably the ones that grow tall, and so the ones where full quality costs most.

I want the limit to be a byte count and not a quality number. A quality parameter would be simpler, but the caller would have to guess which value gives an acceptable size for a particular image, and that guess depends on the content. Only the code that does the encoding can measure the outcome. So I add a three-argument saveBitmap that tries qualities 100, 85, 70, 55 and 40 and stops at the first result within the limit. The two-argument form stays and delegates with Long.MAX_VALUE, so its first successful encoding always fits and it still writes at quality 100.

The retries can share the one output stream that is already opened there. Before each attempt I truncate its channel to zero, which also moves the write position back to the start; without that, a smaller second image would be appended to the first. The channel's size after compressing is then the real size of that attempt. Truncating and reading the size can throw IOException, which is an exception the try statement around this code has to deal with already because of the stream. Encoding straight to the file also avoids holding a second, compressed copy of a large image in memory, at the price of extra encoding time whenever a limit forces retries.

Take an image that would encode to 6,000,000 bytes at quality 100 and 1,800,000 at 85. At present the save returns true with the 6,000,000-byte file. With a limit of 2,000,000 the first attempt is rejected, the second fits, and the save returns true with 1,800,000 bytes. With a limit of 0 all five attempts are too big, so the file is deleted and the result is false. Deleting matters because a caller might go on to share despite a false result, and an image over its limit should not be there to send. Below 40 I expect screenshot text to suffer too much, so I prefer failing to going lower.

A compress call that returns false still ends the save with false at once, since a lower quality is unlikely to help. Tests should pin down that the two-argument call accepts its first encoding, that a generous limit gives the same bytes as no limit, that a tight but reachable limit yields a decodable file no larger than the limit, and that an impossible limit returns false with no file left.

@@ -100,7 +100,18 @@
         return false;
     }
 
+    /**
+     * Saves the bitmap at the highest JPEG quality, whatever size the file turns out to be.
+     */
     public boolean saveBitmap(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, Long.MAX_VALUE);
+    }
+
+    /**
+     * Saves the bitmap in at most maxBytes bytes, lowering the JPEG quality as far as 40 to get
+     * there. If even that is too large, the file is deleted and the method returns false.
+     */
+    public boolean saveBitmap(Context context, Bitmap bitmap, long maxBytes) {
         // A null context or a null or recycled bitmap returns false before shareFile is touched.
         if (context == null || bitmap == null || bitmap.isRecycled()) {
             return false;
@@ -129,7 +140,22 @@
         try (FileOutputStream fileOut = new FileOutputStream(shareFile)) {
             // Quality 100 is the highest JPEG quality. Try-with-resources closes the stream even
             // if compress throws.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOut);
+            for (int quality = 100; quality >= 40; quality -= 15) {
+                // Drops the previous oversized attempt and moves back to the start of the file.
+                fileOut.getChannel().truncate(0);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOut)) {
+                    return false;
+                }
+                if (fileOut.getChannel().size() <= maxBytes) {
+                    return true;
+                }
+            }
+            // An image over the limit must not stay behind to be shared.
+            ScreenShotLog.logError("ShareManager", "shared file exceeds size limit!");
+            if (!shareFile.delete()) {
+                ScreenShotLog.logError("ShareManager", "delete oversized file failed");
+            }
+            return false;
         } catch (FileNotFoundException e1) {
             ScreenShotLog.logError("ShareManager", "file not found!");
         } catch (IOException e2) {
